The task list request always sends applicationId "3", and it does so by writing that key into the map the caller passes in. The caller's map keeps this extra entry after the call, so anything that reuses the map or reads it later sees a value it never set. There is also no way to ask for the task list of a different application. Callers should be able to choose the application ID when they need to, with "3" kept as the default. No task request should leave the caller's parameters changed.

Today getTaskList is the only method in this class that touches the map it is given. It puts "applicationId" -> "3" into httpPostParams and then passes that same map object to RequestBuilder.Builder with category "9", task type "2" and operation "9". The comment inside the method says it plainly: the value replaces any earlier one and stays in the caller's map after the call. Every other method hands the map through untouched, so getTaskList is the odd one out.

That causes two separate problems. The first is a side effect. A fragment that builds a parameter map once and reuses it, for example to page through results or to send a related request, carries an applicationId it never added. The task list screen probably keeps its uParamsMap across refreshes, so after the first call that map holds an extra key. The second problem is a missing option. The "3" is fixed inside the method, so a caller that needs the task list for another application has no way to ask for it. Worse, if such a caller puts its own applicationId into the map, the method silently overwrites it.

I want both problems solved together. The existing three-argument getTaskList has to keep its signature and send exactly what it sends now, because the task list fragment calls it as getTaskList(this, uParamsMap, true). So I keep that method and have it delegate to a new four-argument overload that takes the application ID as a String, placed between the map and the loading flag. The overloads differ in arity, so there is no ambiguity for the compiler, and the existing call still resolves to the three-argument version.

The new overload builds the request from a copy, new HashMap(httpPostParams). It puts the resolved application ID into that copy and passes the copy to the builder. The raw HashMap type matches how the rest of the class declares its parameters, so the copy does not stand out. Copying is cheap here, because these maps hold a handful of request fields. It also removes the mutation at its source, so I don't need a separate rule about callers cleaning up after themselves.

I also considered simply not overwriting an applicationId that the caller had already put in the map, and sending "3" only when the key is absent. That would give an option with no new parameter. But it changes what the three-argument call sends whenever a reused map already holds some other value, and it makes the rule hard to see at the call site. An explicit argument keeps the current path exactly as it is and makes the choice visible where the call is written. So in both overloads the method's own value still replaces whatever applicationId the caller's map holds, just as today. The only difference is that the replacement now happens in the copy.

For the default I introduce a private constant holding "3", along with a private constant for the "applicationId" key. The three-argument method passes the default, and the resolver falls back to it. Keeping them private means no caller has to learn a new name. The four-argument method is the only new public surface.

A null or blank application ID falls back to "3". A blank value would only produce a request the server probably cannot match to anything. Falling back keeps a careless caller on the same path the app uses today, which is gentler than throwing from a method that returns nothing and reports results through a listener. A non-blank value is sent as given, without trimming, so the method does not quietly alter what the caller chose. The small private resolver holds this rule in one place.

The header comment at the top of the class ends with "Only getTaskList changes the caller's map", and that becomes false. I rewrite the ending to say that no method changes the caller's map and that the task list request is built from a copy carrying the applicationId. I also make the remark about codes 1 to 17 say that each code belongs to exactly one request. Strictly, two public methods now lead to operation "9", but only one of them builds the request. The comment inside the old getTaskList about the key staying in the caller's map goes away along with the behaviour it described. It is replaced by doc comments on both overloads that state the default, the fallback and the copy.

Take a caller whose map holds a single entry, "projectId" -> "12", and who calls the three-argument getTaskList. Today the request carries projectId "12" and applicationId "3", and afterwards the caller's map has two entries. With the new lines the request carries the same two entries, but the caller's map still has only projectId "12" after the call. Now take a caller whose map already holds "applicationId" -> "5" and who uses the three-argument form. Today "3" is sent and the caller's map is left holding "3". With the new lines "3" is still sent, and the caller's map still says "5".

For the new overload, the same single-entry map with application ID "2" sends projectId "12" and applicationId "2". Passing null, "" or "  " sends applicationId "3" instead. In every case the caller's map comes back exactly as it went in.

One thing to keep in mind is that the builder now receives a different object from the one the caller holds. If RequestBuilder adds anything to the map it is given, such as tokens, paging markers or derived fields, those additions now land in the copy, and the caller will not see them. That is probably fine, because no other method in this class relies on reading the map back. Still, it is worth checking RequestBuilder to confirm that nothing downstream expects the task list map to come back enriched. A null map fails in the copy constructor with a NullPointerException, just as it fails today on put, so that case behaves the same.

Nothing else in the class changes. The other sixteen methods keep their operation codes, their map types and their direct use of the caller's map. Adding the same copy to them would be a broader change that nothing here calls for, because none of them modify the map.

A test should pin down three things. First, after either overload runs, the caller's map has exactly the entries it had before. Second, the map the builder receives contains applicationId "3" for the three-argument call, for a null argument and for a blank argument, and contains the given value otherwise. Third, an applicationId already present in the caller's map is replaced in the request but left alone in the caller's map. Capturing what the builder receives probably needs a seam around RequestBuilder or a listener-side check, so I would write the map-unchanged assertion first, because it needs nothing but the call itself.

@@ -1,9 +1,10 @@
 /*
  * Forwards task requests: each method hands the caller's listener and parameter map to
  * RequestBuilder.Builder, in business category "9" with task type "2". The methods differ only in
- * the operation type code, and codes 1 to 17 are each used by exactly one method. Every method
+ * the operation type code, and codes 1 to 17 are each used by exactly one request. Every method
  * passes the caller's loading flag through, returns nothing and calls execute() without checking
- * for a null listener or adding a session ID. Only getTaskList changes the caller's map.
+ * for a null listener or adding a session ID. No method changes the caller's map: the task list
+ * request is built from a copy that carries the applicationId.
  */
 package com.fennorio.adoddle.BusinessObjects;
 
@@ -15,6 +16,13 @@
 public class Task_BO {
 
 	/**
+	 * Application ID sent with task list requests when the caller does not choose one.
+	 */
+	private static final String DEFAULT_TASK_LIST_APPLICATION_ID = "3";
+
+	private static final String APPLICATION_ID_KEY = "applicationId";
+
+	/**
 	 * Uses operation "1", with the caller's map sent unchanged.
 	 */
 	public static void getChannelList(final NativeChangeListener nativeChangeListener, HashMap httpPostParams, boolean isLoadingRequired){
@@ -26,16 +34,38 @@
 				.execute();
 	}
 
+	/**
+	 * Requests the task list with operation "9" and the default applicationId "3", which replaces
+	 * any applicationId in the caller's map. The caller's map is left as it was.
+	 */
 	public static void getTaskList(NativeChangeListener nativeChangeListener, HashMap httpPostParams,boolean isLoadingRequired){
-		// applicationId "3" is written into the caller's map, replacing any earlier value, and
-		// stays there after the call.
-		httpPostParams.put("applicationId", "3");
-		new RequestBuilder.Builder(nativeChangeListener, httpPostParams)
+		getTaskList(nativeChangeListener, httpPostParams, DEFAULT_TASK_LIST_APPLICATION_ID, isLoadingRequired);
+	}
+
+	/**
+	 * Requests the task list with operation "9" for the given applicationId, which replaces any
+	 * applicationId in the caller's map. A null or blank applicationId falls back to "3". The
+	 * request is built from a copy, so the caller's map is left as it was.
+	 */
+	public static void getTaskList(NativeChangeListener nativeChangeListener, HashMap httpPostParams, String applicationId, boolean isLoadingRequired){
+		HashMap requestParams = new HashMap(httpPostParams);
+		requestParams.put(APPLICATION_ID_KEY, resolveTaskListApplicationId(applicationId));
+		new RequestBuilder.Builder(nativeChangeListener, requestParams)
 				.setIsLoadingRequired(isLoadingRequired)
 				.setBusinessCategory("9")
 				.setBusinessTaskType("2")
 				.setOperationType("9")
 				.execute();
+	}
+
+	/**
+	 * Returns the given applicationId unchanged, or the default "3" when it is null or blank.
+	 */
+	private static String resolveTaskListApplicationId(String applicationId){
+		if (applicationId == null || applicationId.trim().length() == 0) {
+			return DEFAULT_TASK_LIST_APPLICATION_ID;
+		}
+		return applicationId;
 	}
 
 	/**
